The bank-card watcher in RightEditText is hard to follow. It builds its text with repeated string concatenation in a loop. It also picks the cursor position through a chain of nested branches that repeat the same comparisons, and two small helpers take the long way round to append text and count characters. The code should read plainly, so the next person who changes the grouping or the cursor rule can see what it does at a glance. Text content, cursor placement and every public member must behave exactly as they do today.

Each time the text changes, the watcher's onTextChanged returns early if the formatting flag is set. Otherwise it sets the flag and rebuilds formattedText from the current characters in chunks of four. It then calls setText with the result and moves the cursor. Because the chunks are joined with nothing between them, formattedText always equals s.toString(). The grouping is there for structure, not to change the content.

The rebuilding uses `formattedText += ss.substring(i, i + 4)` inside a while loop. After the loop a separate `formattedText += ss.substring(i)` picks up the tail. That is the classic quadratic string-concatenation idiom. It also splits one idea, "walk the string in steps of four", across a loop with a `+ 4 <` bound and a trailing statement. The literal 4 appears three times, so anyone introducing a real separator later has three places to keep in sync. A StringBuilder walking the string in steps of a named group size, with each chunk capped at the string length, states the same thing directly. Since the builder is local and only assigned at the end, the `formattedText = ""` reset before the loop is no longer needed. Nothing reads the field between the reset and the assignment.

I check that the loop gives the same chunks. For "12345678" the old loop appends 0–4 while `0 + 4 < 8` holds. It stops at i = 4 because `8 < 8` fails, then appends substring(4), which is 4–8. The new loop runs i = 0 and i = 4 and appends [0,4) and [4, min(8,8)). That is the same two chunks, and the result is still "12345678". For an empty string the old code appends substring(0), which is "". The new loop does not run, and the builder yields "". Both leave formattedText empty.

The cursor logic is the larger problem. There is an outer branch on `amntDigits % 5 == 0 && before == 0` that clamps amntDigits to the length with `<=`. The else side has two separate tests, for before == 1 and before == 0, each with `amntDigits < formattedText.length()`, and a fallback to the length. Reading it exactly, the modulo branch is only a special case of what the before == 0 arm already does. When amntDigits equals the length, the `<` tests fall through to the length, which is the same number. So for before of 0 or 1 every path ends at the minimum of amntDigits and the length. For before of 2 or more the code always goes to the end, even when amntDigits is smaller than the length. The whole structure collapses to one conditional: `before <= 1 ? Math.min(editEnd, length) : length`.

I want to keep the "replaced more than one character goes to the end" rule exactly. That is why I reject the tempting simplification of clamping for every value of before. Take "1234" where the user pastes "56" over the first two characters. start is 0, before is 2 and count is 2, so the edit end is 2 and the length is 4. Today the modulo test fails and neither before arm matches, so the cursor goes to 4. With the new expression before is not at most 1, so it goes to 4 as well. A plain min would have put it at 2, which would be a visible change.

The documented example still holds. Typing "5" after "1234" gives start 4, count 1, before 0, so the edit end is 5 and the length is 5. Today the modulo branch fires and `5 <= 5` selects 5. With the new code min(5, 5) is 5. Deleting one character at index 2 of "12345" gives start 2, before 1, count 0, an edit end of 2 and a length of 4. Today the `before == 1 && 2 < 4` arm selects 2. The new code selects min(2, 4), which is 2.

I keep the try/catch around setSelection. After the collapse the computed index never exceeds formattedText.length() and is never negative. But the widget's real text can still differ from formattedText if something like an input filter trims what setText receives. In that case setSelection could throw, and today that failure is silently swallowed. Dropping the catch would turn a quiet no-op into a crash, and that is outside what this cleanup should change. The try now wraps a single call, which makes its purpose plainer.

I rename the local amntDigits to editEnd, because it is the index just past the inserted characters, not a count of digits. It is a local, so no other code can depend on the name. The comment that explains it stays, with its "1234" example. The comments inside the old branches explained how each arm behaved. I fold them into one comment above the conditional covering the clamp and the go-to-end rule, because the old per-branch comments would describe code that no longer exists.

The two helpers get the same treatment. insertText computes countCharacters(editText) only to insert at that position, which is just appending. Editable.append(str) says that directly and does the same thing. countCharacters converts the whole Editable to a String just to take its length. TextView.length() already returns the length of the current text without copying. countCharacters stays public and final with the same signature and result, because other code may call it. Only its body and its doc comment change, since the doc currently claims insertText uses it as the append position, and that will no longer be true.

The formatting flag and the formattedText field stay public and keep their names and types. Removing the watcher around setText might seem a cleaner alternative to the flag. But the flag is public state that outside code may read, and the existing pairing of one formatting pass with one skipped callback works. Replacing it would be a behavioural change dressed up as a cleanup. The field's doc comment says it is "rebuilt from empty on each pass". It becomes "replaced on each pass", which matches the single assignment and still says it holds the text most recently passed to setText.

The group size becomes a private static final constant next to the fields. It is private, so no caller sees a new name. The class header comment still describes the behaviour correctly: groups of four, joined with nothing, the cursor right after the edited characters. It needs no change.

A test should pin down a few things, all through a RightEditText built with the two-argument constructor, which installs the watcher. Typing into an empty field and past multiples of four keeps the text identical and puts the cursor at the end. Deleting one character in the middle leaves the cursor at the deletion point. Replacing two or more characters at the start moves the cursor to the end. After each edit, formattedText equals the field's text, and formatting is false once the nested callback has run.

@@ -33,14 +33,17 @@
     // setText 会再次触发 onTextChanged，用此标记跳过那一次回调
     public boolean formatting = false;
     /**
-     * Rebuilt from empty on each pass, so it holds the text most recently passed to setText.
+     * Replaced on each pass, so it holds the text most recently passed to setText.
      */
     public String formattedText = "";
+
+    // 每组字符数
+    private static final int GROUP_SIZE = 4;
 
     public void setBankCardTypeOn() {
         addTextChangedListener(new TextWatcher() {
             public final void insertText(EditText editText, String str) {
-                editText.getText().insert(countCharacters(editText), str);
+                editText.getText().append(str);
             }
 
             @Override
@@ -58,44 +61,25 @@
                 // The flag is set before setText, so the nested onTextChanged that setText causes
                 // clears it and returns instead of formatting again.
                 formatting = true;
-                formattedText = "";
 
                 String ss = s.toString();
-                int i = 0;
-                while (i + 4 < ss.length()) {
-                    formattedText += ss.substring(i, i + 4);
-                    i += 4;
+                StringBuilder grouped = new StringBuilder(ss.length());
+                for (int i = 0; i < ss.length(); i += GROUP_SIZE) {
+                    grouped.append(ss, i, Math.min(i + GROUP_SIZE, ss.length()));
                 }
-                formattedText += ss.substring(i);
+                formattedText = grouped.toString();
                 // This is the index just past the inserted characters. Typing "5" at the end of
                 // "1234" gives start 4 and count 1, so the value is 5.
-                int amntDigits = start + count;
+                int editEnd = start + count;
                 setText(formattedText);
 
+                // No separator is inserted, so the cursor stays right after the edited
+                // characters, capped at the text length; in the "12345" example it lands at 5.
+                // Any edit that replaced more than one character puts the cursor at the end.
+                int length = formattedText.length();
+                int cursor = before <= 1 ? Math.min(editEnd, length) : length;
                 try {
-
-                    // No separator is inserted, so the cursor stays right after the edited
-                    // characters, capped at the text length.
-                    if (amntDigits % 5 == 0 && before == 0) {
-                        // Unlike the branches below, this test lets the cursor sit exactly at the
-                        // end, so in the "12345" example it lands at 5.
-                        if (amntDigits <= formattedText.length()) {
-                            setSelection(amntDigits);
-                        } else {
-                            setSelection(formattedText.length());
-                        }
-
-                    } else {
-                        if (before == 1 && amntDigits < formattedText.length()) {
-                            setSelection(amntDigits);
-                        } else if (before == 0 && amntDigits < formattedText.length()) {
-                            setSelection(amntDigits);
-                        } else {
-                            // Any edit that replaced more than one character, or whose target is
-                            // at or past the end, puts the cursor at the end.
-                            setSelection(formattedText.length());
-                        }
-                    }
+                    setSelection(cursor);
                 } catch (Exception e) {
                 }
             }
@@ -108,10 +92,10 @@
     }
 
     /**
-     * Returns the full text length, which insertText uses as the position to append at.
+     * Returns the full text length.
      */
     public final int countCharacters(EditText editText) {
-        return editText.getText().toString().length();
+        return editText.length();
     }
 
 }
